The finished-project report reads the default currency's CurrencyPrecision in three places and then throws the value away. Every amount goes into the spreadsheet as a raw double. Per-hour prices come out as values like 28.3333…, and the subtotal and total rows are built from unrounded amounts. In an exported sheet the totals therefore need not equal the sum of the amounts printed above them.

All currency amounts should be rounded to the currency's precision: per-hour prices, the overall amount per occupation, internal and external costs, and every subtotal and total. Each total row should then equal the sum of its rounded rows. Hours stay as they are.

Three methods start with the same pair of lines: one fetches the Projectile object, the other calls projectile.getDefaultCurrency().intValue("CurrencyPrecision"). Those methods are the per-project evaluate, createOccupationsSumTable and createSumTable. The int result is never stored or used. The precision of the currency is known at exactly the points where amounts are written, and it has no effect at all.

In the per-project evaluate, each occupation row writes occStruct.externalAmount as the overall amount. The per-hour cell gets externalAmount / actualHours. Both are full doubles. overallSubTotal and the grand total overallHoursSum are sums of those raw values. createOccupationsSumTable does the same with the internal and external amounts and their running totals, and createSumTable writes overallHoursSum unchanged.

Dividing an amount by hours almost never lands on the currency grid. An occupation with 850 external and 30 actual hours gives a per-hour cell of 28.333333333333332 today. The overall amounts come from hours times hourly price, summed per job in sumOccupations, so they carry fractions too. The columns use DoubleFormat, which probably limits what the HTML view shows. The SpreadSheet still holds the raw doubles, and a subtotal formed from raw values can disagree by one minimal unit with the displayed rows above it. Take one project with two occupation rows of 12.345 and 7.125. Today the cells hold 12.345 and 7.125, and the subtotal is 19.47. Rounded for display, the rows probably read 12.35 and 7.13 (or one cent lower where the binary value falls just short), while the subtotal reads 19.47 instead of 19.48.

I want every written amount rounded to the currency precision. Each subtotal and total should be the sum of the already rounded row values, rounded once more. The last rounding is there because adding rounded doubles still leaves binary noise, such as 0.1 + 0.2 giving 0.30000000000000004. With the change, the example rows hold 12.35 and 7.13, and the subtotal holds 19.48, which matches the sum of the rows. The 850 over 30 hours case gives a per-hour cell of 28.33 and an overall cell of 850.0.

The precision belongs in a field, currencyPrecision, because the values are written in three methods and two of them run without the per-project evaluate ever being called. createSumTable runs even when no project produced rows. Each of the three places that already reads CurrencyPrecision now assigns the result to the field instead of discarding it, so the read happens exactly where it happens today. No new call to the currency object is needed. The field starts at -1, which means "unknown". A negative precision leaves amounts unrounded, so a subclass that calls roundAmount before any precision has been read sees exactly today's values.

The rounding itself goes into one protected helper, roundAmount. It converts the double through Double.toString into a java.math.BigDecimal, sets the scale to currencyPrecision with ROUND_HALF_UP and returns the double value. Going through the decimal string matters. new BigDecimal(2.675) carries the binary value 2.67499999…, which would round down to 2.67, while Double.toString gives "2.675" and rounds to the 2.68 a reader expects. I considered Math.round(amount * 10^precision) / 10^precision, but multiplying first has the same binary pitfall and overflows long for large amounts. The class already uses fully qualified names such as java.util.Iterator and com.infodesire.v20.document.Collection in its bodies, so I write java.math.BigDecimal the same way and need no new import. Half up in BigDecimal rounds away from zero, so a negative amount of -12.345 becomes -12.35. NaN and infinite amounts are returned as they are, because BigDecimal would throw on them. None should reach the helper, since the per-hour division is still guarded by actualHours != 0.

I round at the point of output, not inside sumOccupations or OccupationStruct. The structs are shared by reference between the per-project maps and allProjectsOccupations through combineTM. Rounding inside them would round per job and then accumulate rounded job amounts, which changes the figures more than needed and would also touch the cross-project sums in ways that are hard to follow. Keeping the structs raw leaves sumOccupations, combineTM and OccupationStruct untouched.

The per-hour price is computed from the unrounded struct amount and then rounded, not from the already rounded overall amount. Dividing a rounded amount would let the amount's rounding error leak into the price. The blank cell for zero hours stays as it is: the new local perHourPrice is only written when actualHours is not zero, and otherwise the cell gets " " as before. The field overallHoursSum now accumulates the rounded row amounts, so the Sum sheet's overall total equals the sum of all project rows as printed. createSumTable rounds it once more to remove drift.

For the OccupationsSum sheet, each occupation's internal and external amounts are rounded when they are taken from the struct. totalInternalAmountSum and totalExternalAmountSum therefore add up rounded values, and the Overall row rounds both totals again. The Actual Hours column and all hour sums stay unrounded, because hours are not currency and DurationFormat handles them.

One consequence is worth stating. The Sum sheet's overall total is the sum of per-project rows, each rounded on its own. The OccupationsSum external total rounds each occupation's cross-project sum. The two grand totals can therefore differ by a few minimal units where they were equal up to floating noise before. I accept this, because each sheet now agrees with its own rows, and that is what a reader checks.

Precision 0 is a legitimate value for currencies without minor units and rounds to whole amounts. If CurrencyPrecision is unset on the default currency, intValue probably returns 0 as well, and all amounts would then round to whole units. That still has to be checked against the currency data. The existing reads suggest the field is maintained wherever this report runs.

Captions, columns, sheet names and row order stay as they are, and so do the hour values. Only the numeric content of the currency cells changes, to the rounded form.

A test should pin down roundAmount with precision 2: 28.333333333333332 gives 28.33, 2.675 gives 2.68, -12.345 gives -12.35, NaN comes back as NaN, and with precision -1 any value comes back unchanged. A second test should feed one project with occupation amounts 12.345 and 7.125 and expect row cells 12.35 and 7.13 with a subtotal of 19.48. It should also expect the Sum sheet's overall cell to equal that subtotal when this is the only project, and an occupation with 850 over 30 hours to show 28.33 per hour.

@@ -145,6 +145,12 @@
   protected double totalActualHoursSum = 0;
   protected double totalInternalAmountSum = 0;
   protected double totalExternalAmountSum = 0;
+  /**
+   * Decimal places of the default currency, taken from its CurrencyPrecision each time a table
+   * method starts. roundAmount leaves amounts unchanged while it is negative, which is the state
+   * before any precision has been read.
+   */
+  protected int currencyPrecision = -1;
 
   /**
    * Defines the five per-project columns and rebuilds both currency captions from the default
@@ -302,7 +308,7 @@
       DateTime end, ComputationCache recalculateCache) {
 
     Projectile projectile = (Projectile) application.getData("Projectile");
-    projectile.getDefaultCurrency().intValue("CurrencyPrecision");
+    currencyPrecision = projectile.getDefaultCurrency().intValue("CurrencyPrecision");
 
     TreeMap allOccupations = new TreeMap();
 
@@ -368,21 +374,28 @@
         double plannedHours = 0;
         double actualHours = 0;
         double externalAmount = 0;
+        double perHourPrice = 0;
 
         if (occStruct != null) {
           plannedHours = occStruct.plannedHours;
           actualHours = occStruct.actualHours;
-          externalAmount = occStruct.externalAmount;
+          // Per-hour price is the unrounded external amount divided by hours, so 850 over 30 hours
+          // gives 28.333..., written as 28.33 with precision 2. Dividing the rounded amount instead
+          // would carry its rounding error into the price.
+          if (actualHours != 0)
+            perHourPrice = roundAmount(occStruct.externalAmount / actualHours);
+          // The amount is rounded once here, so the row cell, the subtotal and the Sum sheet all
+          // add up the same value.
+          externalAmount = roundAmount(occStruct.externalAmount);
         }
 
         setFieldValue("Occupation", y, occupation);
         setFieldValue("Planned Hours", y, plannedHours);
         setFieldValue("Actual Hours", y, actualHours);
 
-        // Per-hour price is the external amount divided by hours, so 850 over 10 hours gives 85.
         // With zero hours the cell gets a blank instead of an infinite or NaN value.
         if (actualHours != 0)
-          setFieldValue(perHourCaption, y, externalAmount / actualHours);
+          setFieldValue(perHourCaption, y, perHourPrice);
         else
           setFieldValue(perHourCaption, y, " ");
         setFieldValue(overallCaption, y, externalAmount);
@@ -405,7 +418,9 @@
       setFieldValue("Actual Hours", y, actualHoursSubTotal);
 
       setFieldValue(perHourCaption, y, " ");
-      setFieldValue(overallCaption, y, overallSubTotal);
+      // The subtotal adds up rounded row amounts and is rounded again only to drop the binary
+      // noise of the additions, so it equals the sum of the printed rows.
+      setFieldValue(overallCaption, y, roundAmount(overallSubTotal));
 
       y++;
     }
@@ -418,7 +433,7 @@
    */
   protected void createOccupationsSumTable() {
     Projectile projectile = (Projectile) application.getData("Projectile");
-    projectile.getDefaultCurrency().intValue("CurrencyPrecision");
+    currencyPrecision = projectile.getDefaultCurrency().intValue("CurrencyPrecision");
 
     spreadSheet.selectWorksheet("OccupationsSum");
     addColumnsOccupationsSum("OccupationsSum");
@@ -441,8 +456,10 @@
         if (occStruct != null) {
           plannedHours = occStruct.plannedHours;
           actualHours = occStruct.actualHours;
-          externalAmount = occStruct.externalAmount;
-          internalAmount = occStruct.internalAmount;
+          // Both amounts are rounded per occupation, so the Overall row below sums the values as
+          // they are printed.
+          externalAmount = roundAmount(occStruct.externalAmount);
+          internalAmount = roundAmount(occStruct.internalAmount);
         }
         // Every row repeats the Total caption in the first column, and the Occupation column takes
         // the occupation name.
@@ -461,8 +478,8 @@
       setFieldValue(" ", y, application.getCaption("Chart", "Total"));
       setFieldValue("Occupation", y, application.getCaption("Chart", "Overall"));
       setFieldValue("Actual Hours", y, totalActualHoursSum);
-      setFieldValue(internalCaption, y, totalInternalAmountSum);
-      setFieldValue(externalCaption, y, totalExternalAmountSum);
+      setFieldValue(internalCaption, y, roundAmount(totalInternalAmountSum));
+      setFieldValue(externalCaption, y, roundAmount(totalExternalAmountSum));
 
       y++;
     }
@@ -474,7 +491,7 @@
    */
   protected void createSumTable() {
     Projectile projectile = (Projectile) application.getData("Projectile");
-    projectile.getDefaultCurrency().intValue("CurrencyPrecision");
+    currencyPrecision = projectile.getDefaultCurrency().intValue("CurrencyPrecision");
 
     spreadSheet.selectWorksheet("Sum");
     addColumnsSum("Sum");
@@ -486,7 +503,8 @@
     setFieldValue("Planned Hours", y, plannedHoursSum);
     setFieldValue("Actual Hours", y, actualHoursSum);
 
-    setFieldValue(overallCaption, y, overallHoursSum);
+    // overallHoursSum already holds rounded row amounts; rounding again drops addition noise.
+    setFieldValue(overallCaption, y, roundAmount(overallHoursSum));
 
     y++;
   }
@@ -823,6 +841,20 @@
   }
 
   /**
+   * Rounds a currency amount half up, away from zero, to currencyPrecision decimal places. For
+   * example, with precision 2, 28.333 gives 28.33, 12.345 gives 12.35 and -12.345 gives -12.35.
+   * The amount goes through its decimal string form, so 2.675 gives 2.68 rather than the 2.67 its
+   * binary value would round to. A negative precision, NaN or an infinite amount is returned
+   * unchanged.
+   */
+  protected double roundAmount(double amount) {
+    if (currencyPrecision < 0 || Double.isNaN(amount) || Double.isInfinite(amount))
+      return amount;
+    return new java.math.BigDecimal(Double.toString(amount)).setScale(currencyPrecision,
+        java.math.BigDecimal.ROUND_HALF_UP).doubleValue();
+  }
+
+  /**
    * Registers the runtime class under "AssessmentChart" and "PerformProjectFinishedChart", so a
    * subclass registers itself rather than this class.
    */
